CSS keyframes may be written or stored in any order, yet an animation whose frames do not arrive in time order plays wrongly, as does one that gives the same moment twice, such as "from" and "0%". Frames should play by their time, with the later duplicate winning.

addKeyframe ends with a plain frames.add(keyframe), so each property's list has whatever order the keyframe map happens to iterate in. Its own comment says as much. CSS attaches no meaning to that order: "to" may come before "from", and a hash-based style map can shuffle frames that were written neatly. Android's PropertyValuesHolder takes keyframes in the order given and does not sort them, so a shuffled list most likely makes a property run backwards, or sit still and then jump.

Take opacity with "to" = 1 arriving before "from" = 0. Today the list holds fractions 1, 0; with the new lines the second frame is placed ahead of the first and the list reads 0, 1. Frames arriving as 0, 1, 0.5 come out as 0, 0.5, 1. A second problem is repeated time. "from", "0%" and "to" presumably give fractions 0, 0, 1, and today all three are kept. The first interval then has zero length, and interpolating across it can divide zero by zero. CSS lets the later declaration win, so I replace the earlier frame and keep 0, 1.

I could sort each list when the animators are built, but that would have to be repeated for view properties and for layout properties, and duplicates would still need their own pass. Every frame already goes through addKeyframe, so keeping the list ordered there covers both kinds. I search from the end because frames usually arrive in order, and then the new one is simply appended as it is now. The signature and the null check stay.

One consequence to accept is that a property given only at "from" and "0%" now has a single frame, so it probably counts as having nothing to animate between. Tests should pin down a reversed pair, a middle frame arriving last, a duplicate time where the later value survives, and an ordered list that comes out unchanged. The component code starts the animator right after creating it, so the order has to be right by the time create returns.

@@ -291,8 +291,10 @@
     }
 
     /**
-     * Appends to the list for propertyName, creating the list on first use, and ignores a null
-     * keyframe. Frames stay in insertion order, which is the order the keyframe map was iterated.
+     * Adds to the list for propertyName, creating the list on first use, and ignores a null
+     * keyframe. Frames are kept in ascending time order, whatever order the keyframe map is
+     * iterated in, because Android plays them in list order without sorting. A frame for a time
+     * that the list already holds replaces the earlier one.
      */
     public static void addKeyframe(String propertyName, Keyframe keyframe, HashMap<String, ArrayList<Keyframe>> keyframes) {
         if (keyframe == null) {
@@ -303,7 +305,17 @@
             frames = new ArrayList<>();
             keyframes.put(propertyName, frames);
         }
-        frames.add(keyframe);
+        // Search from the end, because frames usually arrive in time order already.
+        int index = frames.size();
+        while (index > 0 && frames.get(index - 1).getFraction() > keyframe.getFraction()) {
+            index--;
+        }
+        if (index > 0 && frames.get(index - 1).getFraction() == keyframe.getFraction()) {
+            // The same time written twice, such as "from" and "0%": as in CSS, the later one wins.
+            frames.set(index - 1, keyframe);
+        } else {
+            frames.add(index, keyframe);
+        }
     }
 
     public final void start() {
